A record carries rpchPamt, rpchInt and rpchDfee only as separate text values, so anyone who needs their combined amount has to convert and add them by hand and cope with unset ones. Let the record itself supply that total as plain text: unset or blank parts are skipped, nothing is returned when all three are missing, and non-numeric text fails instead of being ignored.

Today the class only stores and returns text. Its own header says that no method parses or derives anything, and getRpchDfee simply returns rpchDfee as it was set. A caller who wants rpchPamt, rpchInt and rpchDfee together must therefore turn three Strings into numbers, and each of them may be null because a getter called before its setter returns null. That work belongs next to the fields, since the rule for missing parts should be the same for everyone who asks for the sum.

Take rpchPamt "1000000", rpchInt "2500.50" and rpchDfee never set. At present the three values come back as "1000000", "2500.50" and null, and passing that last one straight to new BigDecimal throws a NullPointerException. With sumRpchAmt the same record gives "1002500.50". If none of the three is set, or all are blank, the answer is null, which keeps "nothing was filled in" distinct from a real "0" and matches how the getters already treat unset fields.

I considered a stored total with its own setter, which would look like the rest of the class. It would go stale as soon as one of the parts is set again, and it would add one more value for callers to keep consistent. Adding on each call avoids both. I use BigDecimal because the parts may carry decimals that a double would distort, and toPlainString so that the text never switches to exponent notation. The result stays a String because the class deals in text throughout. I also keep the name free of a get prefix: the parent class or a mapping layer probably treats getters as properties, and a property without a setter could surprise it.

The delicate case is text that is not a number. Something like "1,000" makes new BigDecimal throw NumberFormatException, and I let that pass through. Skipping it would produce a total that looks right and is too small, and stripping separators would mean guessing at a format that the class says nothing about. Surrounding spaces are different: they carry no amount, so I trim them for the calculation only and leave the stored field as it is. Negative parts are simply added with their sign.

The header comment needs attention too, because its claims that each field is read only by its own getter and that no method parses or derives anything stop being true. It should name the one exception and keep the rest. A test should pin down the mixed case above, three unset parts giving null, a single "0" giving "0", a blank part being skipped, and "1,000" raising NumberFormatException. It should also change rpchInt between two calls and expect the second total to follow, and check that getRpchDfee still returns its text untouched afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a flat set of String properties, from keys such as flotIzeDivCd, flotIzeSeq,
  * loanNo and custNo, through the obj-, cesn- and rpch-prefixed values, to display names and
- * unprocObjFg. Each field is written only by its own setter and read only by its own getter, so
- * data comes in from whoever fills the object and goes out unchanged to whoever reads it. No
- * method parses, validates, trims or derives anything, and a getter called before its setter
- * returns null. No call order is required and no cross-field invariant is kept, so callers must
- * keep related fields consistent.
+ * unprocObjFg. Each field is written only by its own setter, and its getter hands it out unchanged.
+ * Only sumRpchAmt reads several fields at once: it adds rpchPamt, rpchInt and rpchDfee on each call
+ * and stores nothing. No other method parses, validates, trims or derives anything, and a getter
+ * called before its setter returns null. No call order is required and no cross-field invariant is
+ * kept, so callers must keep related fields consistent.
  */
 package gardaro.b.ab.am.vo;
+
+import java.math.BigDecimal;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -440,6 +442,24 @@
 	}
 	
 	/**
+	 * rpchPamt, rpchInt, rpchDfee 합계
+	 * @return  합계 (세 값이 모두 없으면 null)
+	 */
+	public String sumRpchAmt() {
+		// Null or blank parts are skipped; any other text that is not a plain number raises
+		// NumberFormatException, so a bad part never yields a total that is silently too small.
+		BigDecimal sum = null;
+		for (String amt : new String[] { rpchPamt, rpchInt, rpchDfee }) {
+			if (amt == null || amt.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(amt.trim());
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
+	
+	/**
 	 * @return  rpchPrft        
 	 */
 	public String getRpchPrft() {
